CommentsTest spells out the same steps by hand in several tests. It finds a comment in the API rule's store by id, types into the inline input and taps send, climbs from a view to an enclosing one, and scans the feed adapter for CommentItems. These copies bury what each test checks, and any change to the store, the input row or the adapter has to be repeated in several places. Each of these steps should be written once and read plainly in the tests. Every existing check must stay as strict as it is, and the app's behaviour is not touched.

Four small procedures are written out more than once in this class. The expression `api.store().comments.first { it.commentid == ... }` stands in five waits: one for likes, two for `hidden` and two for `featured`. The pair of calls that fills `R.id.inlineComment` and clicks `R.id.inlineSendButton` stands twice in `readsPostsAndRepliesOnADeviation`. A loop that assigns `parent as View` until a condition holds stands in both `likeAndReport` and `deleteAndUndelete`. The walk over `0 until adapter().itemCount` with a cast to `CommentItem` stands in `comment` and again in `replyGoesOneLevelBelowItsTarget`.

None of these copies is wrong today. The cost is in reading and upkeep. In the wait on the `featured` flag, the part that matters is one property and, in the second wait, one negation, and the two sit on opposite sides of a nested lambda. The last wait of the nested reply test is worse, because it combines a safe cast, a `let` with a renamed parameter and a comparison with `true` in order to say that a comment has a body and a depth.

I want one private helper for each procedure, placed next to `comment`, which is already a helper of this kind. `comment` currently does two jobs, since it collects the loaded comment items and then picks one by id. If I split off the collecting half as `commentItems`, `comment` becomes a `first` over that list, and the nested reply test becomes an `any` over the same list. The condition in that test can then use `it.comment.body` and `it.depth` directly, because the cast has already been done.

The nested reply wait changes slightly in how it walks the adapter. The present `any` stops at the first matching position, whereas `commentItems` reads every position before `any` looks at the list. The answer is the same, because a position that holds no `CommentItem` gives `null == true`, which is false, under the present lines and is simply absent under the new ones. The extra reads should be harmless: `comment` already reads every position in this way, and a pass without a match reads them all today as well.

Take an adapter that holds a header at position 0, a depth 1 comment at position 1 and the "Nested" comment with depth 2 at position 2. The present condition evaluates to false, false and true, so `any` returns true. With the helper, the list has two comment items, the second one matches, and `any` again returns true. If "Nested" turned up with depth 1 instead, both forms would return false and the assertion would still fail after the wait.

For the store I add `storedComment(id)`, which returns the store's entry and leaves the property to the caller. I considered a helper that also does the waiting and asserting, but the five places check three different properties, and two of them check a negated flag. Such a helper would need a predicate parameter, and the call would hardly be shorter. With the plain lookup, a wait reads as `!storedComment(mine).hidden`, and `assertTrue(Screens.waitFor { ... })` remains the visible form of every asynchronous check.

The lookup has to stay inside the lambda given to `Screens.waitFor`. That function probably evaluates its block repeatedly until it returns true, and the store may replace an entry instead of changing it in place, which I would have to check. A value fetched once before the wait could then be stale. All five places keep the call within the block, and the helper's comment tells the next author to do the same. An id missing from the store still ends in a `NoSuchElementException` from `first`, exactly as it does now.

The two store checks in the posting test that use `any` are a different question. They look for a new comment by body, parent and, in one case, author, because its id is not known to the test. I leave them as they are, since folding them into a lookup by id is impossible, and a shared matcher would either drop the author check or add it where it is not made today.

Sending becomes `sendInline(text)`. The present test takes `fragment().requireView()` once and uses that view for both "So calm" and "Agreed". The helper asks for the view on each call instead. While the same screen stays on top with the same view, this gives the same input and button, and if the view were ever recreated between the two posts, the helper would use the live one. The choice of a reply target stays in the test as `act(FeedAction.COMMENT_REPLY, FIRST_COMMENT)`, because that step is what makes the second post a reply.

The two climbs differ only in their stopping condition: one stops at a `CommentView`, the other at a view with click listeners. A private extension `View.closest` takes that condition as a lambda. It must test the starting view before moving up, because both present loops do so. If the "Undo" text had its own listener, `bar` would never move today, and `closest` would likewise return the text itself. If the text has none but its direct parent has one, both forms take one step and click the parent. A climb that runs out of matching views still fails on `parent as View`, so a broken layout cannot pass silently.

In `likeAndReport` the mutable `row` has no further purpose once the climb is a call, so the lookup, the climb and the click on `R.id.like_button` can form one chain. The same goes for `bar` in the undo test. The non-null assertions on the `findText` result and on `undo` stay, so a missing text still stops the test at that point and not somewhere later.

No new test is needed, because these tests are themselves the callers of the helpers. What has to hold is that every literal, id and flag in the assertions survives: "coralmoth" among the likes, `hidden` first true and then false, `featured` first true and then false, and "Nested" at depth 2. The helpers are private and all the types they use are imported already, so nothing outside the class is affected.

@@ -105,11 +105,43 @@
     private fun viewModel() = fragment().let { ViewModelProvider(it, ViewModelFactory(it, it.arguments)).get(CommentsViewModel::class.java) }
 
     /**
-     * Scans every adapter position for the CommentItem with this id; it throws
-     * NoSuchElementException if that comment is not loaded.
-     */
-    private fun comment(id: String) = (0 until adapter().itemCount).mapNotNull { adapter().getItemAt(it) as? CommentItem }
-        .first { it.comment.commentId == id }
+     * Every CommentItem the adapter holds at the moment, in list order; headers and other items
+     * are left out.
+     */
+    private fun commentItems() = (0 until adapter().itemCount).mapNotNull { adapter().getItemAt(it) as? CommentItem }
+
+    /**
+     * Picks the CommentItem with this id out of commentItems; it throws NoSuchElementException if
+     * that comment is not loaded.
+     */
+    private fun comment(id: String) = commentItems().first { it.comment.commentId == id }
+
+    /**
+     * Looks the comment with this id up in the API rule's store. Call it inside the wait, so that
+     * each check sees what the store holds at that moment; it throws NoSuchElementException if the
+     * store has no such comment.
+     */
+    private fun storedComment(id: String) = api.store().comments.first { it.commentid == id }
+
+    /**
+     * Types the text into the comment input of the current screen and taps its send button. It
+     * posts a reply if a reply target was chosen before the call.
+     */
+    private fun sendInline(text: String) {
+        val view = fragment().requireView()
+        view.findViewById<EditText>(R.id.inlineComment).setText(text)
+        view.findViewById<Button>(R.id.inlineSendButton).performClick()
+    }
+
+    /**
+     * Climbs from this view to the nearest one that matches, starting with the view itself; the
+     * cast throws if the climb leaves the view tree without a match.
+     */
+    private fun View.closest(matches: (View) -> Boolean): View {
+        var view = this
+        while (!matches(view)) view = view.parent as View
+        return view
+    }
 
     /** Opens the comments of the harbour painting as the deviation page does, signed in as user. */
     private fun openComments(user: String) {
@@ -147,9 +179,7 @@
         // A second seeded comment must be visible as well.
         assertTrue(Screens.visibleText(activity).contains("Thank you! It took ages."))
 
-        val view = fragment().requireView()
-        view.findViewById<EditText>(R.id.inlineComment).setText("So calm")
-        view.findViewById<Button>(R.id.inlineSendButton).performClick()
+        sendInline("So calm")
         // The new post must reach the store as a top-level comment by the signed-in user.
         assertTrue(Screens.waitFor { api.store().comments.any { it.body == "So calm" && it.parentid == null && it.author == "brindlefox" } })
         assertTrue(Screens.waitFor { Screens.visibleText(activity).contains("So calm") })
@@ -157,8 +187,7 @@
         // Choosing reply on this comment makes the next send a reply to it.
         act(FeedAction.COMMENT_REPLY, FIRST_COMMENT)
         Screens.settle(300)
-        view.findViewById<EditText>(R.id.inlineComment).setText("Agreed")
-        view.findViewById<Button>(R.id.inlineSendButton).performClick()
+        sendInline("Agreed")
         // The reply must be stored with that comment as its parent.
         assertTrue(Screens.waitFor { api.store().comments.any { it.body == "Agreed" && it.parentid == FIRST_COMMENT } })
     }
@@ -225,12 +254,12 @@
     fun likeAndReport() {
         openComments("coralmoth")
         // the row's like button: the like goes out once its animation has run
-        var row: View = findText(activity.window.decorView, "The light on the water is wonderful.")!!
-        // Walks up from the matching text to the CommentView row that holds it.
-        while (row !is CommentView) row = row.parent as View
-        row.findViewById<View>(R.id.like_button).performClick()
+        findText(activity.window.decorView, "The light on the water is wonderful.")!!
+            // The CommentView row holds both the matching text and the button.
+            .closest { it is CommentView }
+            .findViewById<View>(R.id.like_button).performClick()
         // The like must be recorded under the signed-in user's name.
-        assertTrue(Screens.waitFor { api.store().comments.first { it.commentid == FIRST_COMMENT }.likes.contains("coralmoth") })
+        assertTrue(Screens.waitFor { storedComment(FIRST_COMMENT).likes.contains("coralmoth") })
         act(FeedAction.COMMENT_REPORT, FIRST_COMMENT)
         // The report must reach the store carrying this comment's id.
         assertTrue(Screens.waitFor { api.store().reports.any { it.get("commentid")?.asString == FIRST_COMMENT } })
@@ -242,7 +271,7 @@
         // A seeded comment written by the signed-in user.
         val mine = "FCD07D61-D8AA-543E-B662-28AAA1FA9BA4"
         act(FeedAction.COMMENT_DELETE, mine)
-        assertTrue(Screens.waitFor { api.store().comments.first { it.commentid == mine }.hidden })
+        assertTrue(Screens.waitFor { storedComment(mine).hidden })
         // The row must show the hidden notice in place of the original text.
         assertTrue(Screens.waitFor { Screens.visibleText(activity).let { it.contains("Hidden by the commenter") && "Makes me want to go sailing." !in it } })
         // the deleted comment offers an undo on the snackbar, once earlier snackbars have timed out
@@ -254,12 +283,9 @@
             findText(activity.window.decorView, "Undo")?.also { undo = it } != null
         })
         // the whole bar takes the tap
-        var bar: View = undo!!
-        // Climbs from the Undo text to the nearest ancestor that has a click listener.
-        while (!bar.hasOnClickListeners()) bar = bar.parent as View
-        bar.performClick()
+        undo!!.closest { it.hasOnClickListeners() }.performClick()
         // Undo must make the comment visible again in the store.
-        assertTrue(Screens.waitFor { !api.store().comments.first { it.commentid == mine }.hidden })
+        assertTrue(Screens.waitFor { !storedComment(mine).hidden })
     }
 
     @Test
@@ -267,10 +293,10 @@
         // Signed in as the user this test expects to be allowed to feature comments.
         openComments("ashvale")
         act(FeedAction.COMMENT_FEATURED, FIRST_COMMENT)
-        assertTrue(Screens.waitFor { api.store().comments.first { it.commentid == FIRST_COMMENT }.featured })
+        assertTrue(Screens.waitFor { storedComment(FIRST_COMMENT).featured })
         // The same action again must turn the feature off.
         act(FeedAction.COMMENT_FEATURED, FIRST_COMMENT)
-        assertTrue(Screens.waitFor { !api.store().comments.first { it.commentid == FIRST_COMMENT }.featured })
+        assertTrue(Screens.waitFor { !storedComment(FIRST_COMMENT).featured })
     }
 
     @Test
@@ -285,6 +311,6 @@
         viewModel().addComment("Nested")
         assertTrue(Screens.waitFor { api.store().comments.any { it.body == "Nested" && it.parentid == reply } })
         // The new comment must show one level deeper than its target, at depth 2.
-        assertTrue(Screens.waitFor { (0 until adapter().itemCount).any { (adapter().getItemAt(it) as? CommentItem)?.let { c -> c.comment.body == "Nested" && c.depth == 2 } == true } })
+        assertTrue(Screens.waitFor { commentItems().any { it.comment.body == "Nested" && it.depth == 2 } })
     }
 }
